When a novel is opened partway through, the reader loads every earlier chapter before it starts on any later one. Someone who opens a late chapter and reaches its last page cannot go on until all preceding chapters are done, and dragging there shows the end-of-novel tip although more chapters follow. Load the remaining chapters outward from the starting one, so that the neighbours on both sides become readable first. Show the start and end tips only at the novel's real start and end. Chapters near the page being read should stay ready while loading continues.

The background thread paginates the chapter at currentChapterIndex first and then runs two loops. The first loop goes from currentChapterIndex - 1 down to 0 and prepends each chapter. Only when it has finished does the second loop go from currentChapterIndex + 1 to the end and append each chapter. The direction people read in is therefore served last, and the wait grows with the number of the chapter that was opened.

Take a novel with ten chapters, indices 0 to 9, opened at index 6. The present order after the starting chapter is 5, 4, 3, 2, 1, 0, 7, 8, 9. Chapter 7 is the one the reader most likely wants next, and it comes seventh. If the reader opens chapter 0, the first loop has nothing to do and the problem does not show, so it is easy to miss.

The touch listener makes the gap worse. It shows text_novel_end_tip whenever a leftward drag passes touchSlop and rv.canScrollHorizontally(1) is false. That check only knows about the pages the adapter holds at that moment. While the first loop is still running, the last page of the starting chapter is also the last page in the pager, so the reader is told that the novel ends there. The same thing happens with text_novel_start_tip on the first page of the starting chapter, until chapter 5 in the example is prepended.

I want one loop over an order that grows outward by distance. For each distance from 1 upward, the later chapter comes first and the earlier one second, and an index outside the list is skipped. For the example this gives 7, 5, 8, 4, 9, 3, 2, 1, 0. The later chapter wins the tie because reading usually goes forward. The earlier one still follows directly, so turning back is not starved either.

Simply swapping the two loops would be the smaller change, but it only moves the problem. A reader who opens chapter 6 and wants to check the end of chapter 5 would then wait for all later chapters. Two threads, one per direction, would also fix the order, but both would measure text with the same textPaint at once, and I do not want to rely on that being safe. A single thread with a better order keeps the present threading model.

Alternating is safe for the positions because the loaded chapters always form one contiguous run. A later chapter is always the direct successor of the last loaded one, and an earlier chapter is always the direct predecessor of the first. So an append still starts at the old totalPageCount, and a prepend still starts at 0. Suppose the starting chapter has 12 pages, chapter 7 has 10 and chapter 5 has 8. Chapter 7 is inserted at position 12 and the total becomes 22. Then chapter 5 is inserted at 0, the total becomes 30, and a reader on item 3 is moved to item 11, which is the same page.

With one loop the two UI blocks become one. They are already nearly identical: they set pageCount and isLoaded, perhaps keep pages, raise totalPageCount, notify the adapter and refresh the page information. The only real differences are the insert position and the setCurrentItem call that follows a prepend. A comparison of i with currentChapterIndex decides both, so I can drop the duplicated body rather than keep two copies in step.

The retention rule needs attention as well. Both loops keep a page list only if the chapter is at most 2 away from currentChapterIndex, which is the chapter the thread starts from. Once later chapters arrive early, the reader can move on while loading continues. If the reader has reached chapter 9 of a longer novel opened at 6 and chapter 10 is then loaded, the present rule measures a distance of 4 and throws the fresh pages away. They would probably have to be built again on the main thread when the reader turns to them.

So I measure the distance from the chapter that is on screen. It comes from getPage with the pager's current item, and it has to be read before pageCount changes for the new chapter. If an earlier chapter's count were already set, the old item number would map to a different page. When getPage finds nothing, currentChapterIndex remains a sensible fallback. In the example above the distance from chapter 9 to chapter 10 is 1, and the pages stay.

clearDistantChapters uses the same distance of 2 through its own local keepRange. The loops repeat that number as a literal, so there are three copies of one rule. I want a single constant for all of them, because loading and releasing now measure from the same place, the chapter being read. If the two numbers drifted apart, one side would keep what the other drops. The value stays 2.

For the tips, ChapterInfo already carries what I need. isLoaded is set on the UI thread for every chapter once its pages are counted, including a chapter that yields no pages. The start tip is right only if the first chapter is loaded, and the end tip only if the last one is. Checking pageCount instead would suppress the tip forever for a novel whose last chapter is empty. When the reader drags at a temporary edge, nothing is shown, since neither existing text fits that case.

I still clear isMoving at a temporary edge, so each gesture is judged once. Otherwise a drag that is held while the last chapter arrives could trigger the tip in the short moment between the notification and the next layout. The reader simply drags again and gets either the new page or a truthful tip. When every chapter is loaded, the tips appear under the same conditions as today.

One visible side effect is the page counter. Today the first number probably climbs while earlier chapters arrive, and after that only the total grows. With the outward order the two kinds of growth alternate until everything is loaded, and the final values are the same. The intent extras are untouched, so NovelDetailActivity can keep calling NovelReaderActivity.start as it does, with true or false as the last argument. The comments that describe the loading order and the two loops need to follow the new behaviour.

A test should open a novel in the middle and pin the order in which chapters join the pager, including a start at the first and at the last chapter, where only one direction exists. It should check that the page on screen is the same before and after a prepend that follows an append. It should also drag at the end of the starting chapter while later chapters are pending and expect no tip, then repeat the drag on the last page of the fully loaded novel and expect it. ContentJobsTest already launches this activity through Robolectric, so a similar setup is probably enough, though controlling the background thread still has to be worked out.

@@ -2,8 +2,9 @@
  * A paged novel reader built on ViewPager2. It takes a novel's chapters and a starting chapter
  * from the intent, measures a template page once the pager has a size, and splits chapter text
  * into pages on a background thread. The starting chapter is paginated first and the pager is
- * built from it. Earlier chapters are then prepended, shifting the current item, and later
- * chapters are appended, each through adapter range-insert notifications. A global page position
+ * built from it. The other chapters follow in order of distance from it: later ones are appended
+ * and earlier ones are prepended, shifting the current item, each through adapter range-insert
+ * notifications. A global page position
  * maps onto chapters through their page counts, and reading progress is restored from a JSON map
  * in key-value storage and written back when the activity is destroyed.
  */
@@ -193,8 +194,8 @@
         Thread {
             // 先分页当前章节
             val currentChapterPages = paginateChapter(currentChapterIndex)
-            // runOnUiThread posts run in order, so this setup always precedes the prepend and
-            // append blocks queued by the loops below.
+            // runOnUiThread posts run in order, so this setup always precedes the insert blocks
+            // queued by the loop below.
             runOnUiThread {
                 if (!isFinishing && !isDestroyed) {
                     chapters[currentChapterIndex].pages = currentChapterPages
@@ -214,71 +215,65 @@
                 }
             }
 
-            // 向前分页 - 从当前章节往前倒序分页
-            for (i in currentChapterIndex - 1 downTo 0) {
-                // Returning from the thread also skips the forward loop below.
-                if (isFinishing || isDestroyed) return@Thread
-                val pages = paginateChapter(i)
-                runOnUiThread {
-
-                    if (!isFinishing && !isDestroyed) {
-                        chapters[i].pageCount = pages.size
-                        chapters[i].isLoaded = true
-
-                        // 只保留距离当前位置较近的内容
-                        if (currentChapterIndex - i <= 2) {  // 保留前两章的内容
-                            chapters[i].pages = pages
-                        }
-
-                        val insertCount = pages.size
-                        totalPageCount += insertCount
-
-                        // 更新适配器
-                        val adapter = binding.vpNovel.adapter
-                        adapter?.notifyItemRangeInserted(0, insertCount)
-
-                        // 前面插入了页面，当前位置随之后移
-                        val currentItem = binding.vpNovel.currentItem
-                        // Example: showing item 3 when a 10-page chapter is inserted at 0, the
-                        // same page is now at 13, so the pager jumps there without animation.
-                        binding.vpNovel.setCurrentItem(currentItem + insertCount, false)
-
-                        // 更新页码信息
-                        getPage(binding.vpNovel.currentItem)?.let { updatePageInfo(it) }
-                    }
-                }
-            }
-
-            // 向后分页
-            for (i in currentChapterIndex + 1 until chapters.size) {
+            // 由近及远分页其余章节
+            for (i in chapterLoadOrder()) {
                 if (isFinishing || isDestroyed) break
                 val pages = paginateChapter(i)
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
+                        // Read before pageCount changes below, because a new count in front of
+                        // the shown page would make the current item map to another page.
+                        val shownChapter = getPage(binding.vpNovel.currentItem)?.chapterIndex
+                            ?: currentChapterIndex
+
                         chapters[i].pageCount = pages.size
                         chapters[i].isLoaded = true
 
-                        // 只保留距离当前位置较近的内容
-                        if (i - currentChapterIndex <= 2) {  // 保留后两章的内容
+                        // 只保留距离当前阅读位置较近的内容
+                        if (abs(i - shownChapter) <= KEEP_CHAPTER_RANGE) {
                             chapters[i].pages = pages
                         }
 
                         val insertCount = pages.size
-                        // The old total is the first new position, so the chapter is appended
-                        // after everything already loaded.
-                        val startPos = totalPageCount
+                        val isEarlier = i < currentChapterIndex
+                        // The loaded chapters are always contiguous, so an earlier chapter goes
+                        // to the front and a later one after everything already loaded.
+                        val startPos = if (isEarlier) 0 else totalPageCount
                         totalPageCount += insertCount
 
                         // 更新适配器
                         val adapter = binding.vpNovel.adapter
                         adapter?.notifyItemRangeInserted(startPos, insertCount)
 
+                        if (isEarlier) {
+                            // 前面插入了页面，当前位置随之后移
+                            val currentItem = binding.vpNovel.currentItem
+                            // Example: showing item 3 when a 10-page chapter is inserted at 0, the
+                            // same page is now at 13, so the pager jumps there without animation.
+                            binding.vpNovel.setCurrentItem(currentItem + insertCount, false)
+                        }
+
                         // 更新页码信息
                         getPage(binding.vpNovel.currentItem)?.let { updatePageInfo(it) }
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * All chapters except the starting one, nearest first; at equal distance the later chapter
+     * comes first. Example: 5 chapters starting at index 3 give 4, 2, 1, 0.
+     */
+    private fun chapterLoadOrder(): List<Int> {
+        val order = mutableListOf<Int>()
+        for (distance in 1 until chapters.size) {
+            val next = currentChapterIndex + distance
+            val previous = currentChapterIndex - distance
+            if (next < chapters.size) order.add(next)
+            if (previous >= 0) order.add(previous)
+        }
+        return order
     }
 
     /**
@@ -419,14 +414,20 @@
                             // A positive deltaX is a rightward drag toward the previous page, and
                             // canScrollHorizontally(-1) is false on the first page.
                             if (deltaX > 0 && !rv.canScrollHorizontally(-1)) {
-                                val message = getString(R.string.text_novel_start_tip);
-                                ToastUtils.show(message)
-                                // Clearing isMoving stops further toasts until the next
+                                // Until the first chapter is loaded, this edge is only as far as
+                                // loading has got, so no tip is shown. The end works likewise.
+                                if (chapters.first().isLoaded) {
+                                    val message = getString(R.string.text_novel_start_tip);
+                                    ToastUtils.show(message)
+                                }
+                                // Clearing isMoving stops further edge checks until the next
                                 // ACTION_DOWN.
                                 isMoving = false
                             } else if (deltaX < 0 && !rv.canScrollHorizontally(1)) {
-                                val message = getString(R.string.text_novel_end_tip);
-                                ToastUtils.show(message)
+                                if (chapters.last().isLoaded) {
+                                    val message = getString(R.string.text_novel_end_tip);
+                                    ToastUtils.show(message)
+                                }
                                 isMoving = false
                             }
                             return false
@@ -474,10 +475,8 @@
      * Only the page lists are dropped; pageCount stays, so getPage positions remain valid.
      */
     private fun clearDistantChapters(currentChapter: Int) {
-        // 保留前后各2章的内容
-        val keepRange = 2
         for (i in chapters.indices) {
-            if (abs(i - currentChapter) > keepRange) {
+            if (abs(i - currentChapter) > KEEP_CHAPTER_RANGE) {
                 chapters[i].pages = null  // 释放page对象
             }
         }
@@ -652,6 +651,9 @@
     }
 
     companion object {
+        // 保留当前阅读章节前后各2章的内容
+        private const val KEEP_CHAPTER_RANGE = 2
+
         /**
          * A null catalogInfo makes initView skip all setup, leaving the reader empty.
          */
